Error ids in the common error file only match if the `id` attribute is written exactly as Java prints the int. An entry such as `id="042"`, `id=" 42 "` or `id="+42"` is silently ignored, and `getMessage(42)` returns the generic default text instead. Ids that denote the same number should be found, so that harmless formatting in the error file does not hide real messages.

`initErrorMap` stores each error under the raw value of its `id` attribute, taken with `elem.getAttribute("id")`. `getMessage(int)` looks an error up with `key + ""`, which is the canonical decimal form of the int. So the map key and the lookup key agree only when the attribute is written exactly as `Integer.toString` would write it.

Any other spelling of the same number fails. Leading zeros, surrounding spaces and an explicit plus sign all miss the lookup. The caller then falls into the `else` branch and gets the `DEFAULT_ERROR_ID` message. No error is logged, because the load itself succeeded. This is easy to hit in a hand-edited XML file, and it hides messages that are actually there.

I normalise the id once, when it is read, by trimming it and parsing it as an int. Converting the parsed value back with `Integer.toString` gives the same form that `getMessage(int)` builds from its key.

I considered doing this on the lookup side instead, by scanning the map and comparing parsed keys. That is more work on every call and leaves the stored keys inconsistent, so normalising at load time is better. A small private static helper placed after the constructor keeps the loop readable. The loop then passes the attribute through that helper.

An id that is not a decimal int stays in the map as its trimmed text rather than aborting the load. That matches how such ids behave today: `getMessage(int)` can never reach them, and they do no harm. A missing attribute still gives "" and is stored under "", as now.

`Integer.parseInt` accepts a leading minus or plus sign. So "-01" and " -1" now normalise to "-1" and replace the default entry, just as a literal "-1" already does according to the comment there. Values outside the int range fail to parse and are kept as text. No int key could match them anyway.

Take `<error id="042">` with English text "Flight plan not found". Today it is stored under "042", so `getMessage(42)` misses and returns the trimmed default message. With the change it is stored under "42" and `getMessage(42)` returns "Flight plan not found". Likewise, `id=" 7 "` becomes "7" instead of " 7 ".

Ids already written canonically, such as "1" and "42", parse back to themselves. Files whose ids are all written canonically behave exactly as before. Tests should pin down three things: a zero-padded id, a space-padded id, and a canonical id that keeps working.

@@ -77,6 +77,22 @@
 		// Init the map
 		initErrorMap(filename);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+	}
+	
+	/**
+	 * Converts an id attribute to the decimal form that getMessage(int) looks up, so that
+	 * "042", " 42 " and "+42" are all stored under "42".
+	 * @param pIdentifier : the id attribute as written in the file
+	 * @return : the canonical decimal id, or the trimmed text if it is not a decimal integer
+	 */
+	private static String normalizeIdentifier(final String pIdentifier) {
+		String trimmed = pIdentifier.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a decimal integer : it can never match an int key, keep it as written
+			return trimmed;
+		}
 	}
 	
 	/**
@@ -131,8 +147,8 @@
 				// Parse the differents errors
 				for (int errorIndex = 0; errorIndex < elements.getLength(); errorIndex++) {
 					Element elem = (Element) elements.item(errorIndex);
-					// Get its identifier
-					String identifier = elem.getAttribute("id");
+					// Get its identifier, in the same decimal form that getMessage(int) looks up
+					String identifier = normalizeIdentifier(elem.getAttribute("id"));
 					// Get the English message
 					NodeList englishText = elem.getElementsByTagName("englishText");
 					// If there is no English message it is an error
